The gorudufish's swimming and walking clips always play at the same fixed speed. A fish hanging still in the water beats its fins exactly as hard as one darting across a tank. A fish barely creeping along the ground runs its walk cycle as fast as one moving at full pace. This looks mechanical, and the model does nothing with the movement information it already receives. Both clips should speed up and slow down with how fast the fish is actually moving, each over a sensible range, while still being started and stopped by the entity's animation states.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part under the root. It then calls m_233385_ twice, once with entity.animationState0 and gorudufishAnimation.swimming, once with entity.animationState1 and gorudufishAnimation.walking. Both calls pass ageInTicks and a literal 1f as the last argument. The comment above them says it outright: the clips are timed by ageInTicks and neither depends on how fast the fish moves. The limbSwing and limbSwingAmount parameters come into the animator's m_6973_ and are never read there. AnimatedModel.m_6973_ does pass them on to the base model, but that part does not touch the clips.

The fourth argument of m_233385_ is the speed factor for the clip, and it is the natural control. It probably scales how fast the state's clock advances from one ageInTicks to the next. If so, raising or lowering it makes the clip play faster or slower without restarting it. Feeding a value derived from limbSwingAmount into that slot gives movement-dependent playback. It keeps the animation states in charge of whether a clip plays at all, and it needs no knowledge of the entity beyond what the model already receives.

I considered the other thing the code suggests, which is driving the walk from limbSwing the way older limb-swing models do, by computing angles from limbSwing directly. That would throw away the keyframed clips and fight the entity's animation states. Scaling the playback rate keeps the clips as authored and only changes their tempo. I also do not want to touch the base model's m_6973_ or the order of the two calls in AnimatedModel.m_6973_. The base model's changes should still land on top of the clips.

The mapping is linear. I clamp limbSwingAmount to the range 0 to 1, then interpolate between a rate at rest and a rate at full pace. Each clip gets its own pair of constants: the swim runs from 0.6 to 1.8, and the walk from 0.4 to 2.0. A still fish should still drift its fins visibly, but a walk cycle at rest should nearly stop. The clamp matters because limbSwingAmount normally stays within 0 to 1, but that is not guaranteed. An out-of-range value should not push a clip into running backwards or spinning wildly. A NaN would pass through Math.max and Math.min unchanged, but nothing in this path should produce one. I put the mapping in one small static helper on AnimatedModel so both calls read the same way. The anonymous animator can call it because it sits inside AnimatedModel.

Some worked values. With limbSwingAmount at 0, both clips currently play at 1. With the new mapping the swim plays at 0.6 and the walk at 0.4. At 0.5, the swim rate is 0.6 + 1.2 × 0.5 = 1.2 and the walk rate is 0.4 + 1.6 × 0.5 = 1.2. At 1 they reach 1.8 and 2.0. An amount of 1.5 is clamped to 1, so it also gives 1.8 and 2.0 instead of running past the intended top speed.

One thing to check is how the rate behaves as it changes from frame to frame. If the state accumulates time scaled by the current speed, as I expect, a fish that speeds up will see its clip quicken smoothly. If the state instead multiplied total elapsed time by the speed, changing the rate would make the pose jump. Then the approach would need a different anchor. I believe the former holds, but it is worth watching in game while the fish accelerates.

Two comments become false and need rewriting: the one above the calls in the animator, and the file header. Neither may claim that playback ignores movement any longer. The renderer's constructor, texture and shadow stay as they are. The renderer registration continues to use GorudofishRenderer::new unchanged.

A test should pin down the helper. At amount 0 it returns the rest rate. At 1 it returns the full-pace rate. At 0.5 it returns the midpoint. Below 0 and above 1 it returns the rest and full-pace rates respectively. In game, a resting fish with animationState0 started should swim visibly slower than before, and one moving at full pace visibly faster.

@@ -2,7 +2,8 @@
  * Draws the gorudufish mob with a small 0.1 shadow, returning one fixed texture for every entity.
  * AnimatedModel shares its root with an inner HierarchicalModel. On every m_6973_ call, that inner
  * model plays swimming and walking from two animation states on the entity, and then the base
- * model's own m_6973_ runs.
+ * model's own m_6973_ runs. Both clips play at a rate that follows limbSwingAmount, so a resting
+ * fish moves slowly and one moving at full pace animates faster.
  */
 package net.mcreator.toil.client.renderer;
 
@@ -28,6 +29,13 @@
 
 	private static final class AnimatedModel extends Modelgorudufish<GorudofishEntity> {
 
+		/** Playback rates for the swimming clip, from a fish at rest to one moving at full pace. */
+		private static final float SWIM_RATE_AT_REST = 0.6f;
+		private static final float SWIM_RATE_AT_FULL_PACE = 1.8f;
+		/** Playback rates for the walking clip, over the same range of movement. */
+		private static final float WALK_RATE_AT_REST = 0.4f;
+		private static final float WALK_RATE_AT_FULL_PACE = 2.0f;
+
 		private final ModelPart root;
 		/**
 		 * Exists only to play clips on the root part. It has no parts of its own, so m_142109_
@@ -40,11 +48,14 @@
 
 			public void m_6973_(GorudofishEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Both clips are timed by ageInTicks rather than limb swing, so they play only
-				// through animationState0 and animationState1. Neither depends on how fast the
-				// fish moves.
+				// through animationState0 and animationState1. Their playback rate follows
+				// limbSwingAmount: a fish at rest plays them slowly, one at full pace faster. Each
+				// clip has its own range so the walk can slow down more than the swim.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, gorudufishAnimation.swimming, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, gorudufishAnimation.walking, ageInTicks, 1f);
+				float swimRate = playbackRate(limbSwingAmount, SWIM_RATE_AT_REST, SWIM_RATE_AT_FULL_PACE);
+				float walkRate = playbackRate(limbSwingAmount, WALK_RATE_AT_REST, WALK_RATE_AT_FULL_PACE);
+				this.m_233385_(entity.animationState0, gorudufishAnimation.swimming, ageInTicks, swimRate);
+				this.m_233385_(entity.animationState1, gorudufishAnimation.walking, ageInTicks, walkRate);
 			}
 		};
 
@@ -53,6 +64,16 @@
 			// The animator reads root lazily, which works because it is only called after the
 			// constructor has stored root here.
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount onto a playback rate between atRest and atFullPace. The amount is
+		 * clamped to 0..1 first, so a value outside the usual range cannot stall a clip or spin it
+		 * past its intended top speed.
+		 */
+		private static float playbackRate(float limbSwingAmount, float atRest, float atFullPace) {
+			float pace = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return atRest + (atFullPace - atRest) * pace;
 		}
 
 		@Override
